The caching document factory shares flyweight nodes only for attributes, comments and text. CDATA sections and processing instructions still come from the plain dom4j factory, so every occurrence gets its own new node. Documents that repeat the same CDATA payload or carry the same stylesheet or application instructions therefore keep allocating duplicates. That works against the reason this factory exists. Equal CDATA sections and equal processing instructions (same target and same data) should reuse one shared read-only node, and threadsafe factories should stay safe to share across threads. The header comment should describe the wider coverage.

The factory overrides three of dom4j's node creation methods: createAttribute, createComment and createText. Each looks its key up in a LeastRecentlyUsedCache. On a miss it builds a Flyweight node and stores it, so equal values parsed again and again come back as one object. Attributes use two levels: an outer cache of 20 qualified names, each holding an inner cache of 1000 values. Comments and text each use a single cache of 1000 entries. When the threadsafe flag is set, every map is wrapped with Collections.synchronizedMap, including each per-name map created lazily inside createAttribute.

CDATA and processing instructions are not overridden. Creation of those nodes falls through to DocumentFactory, which builds a fresh default node on every call. A document that wraps the same script or markup snippet in CDATA in many elements gets one node per occurrence. So does a stream of documents that each begin with the same stylesheet instruction. That is exactly the duplication the class is meant to remove, and it is probably an oversight rather than a choice. dom4j ships FlyweightCDATA and FlyweightProcessingInstruction alongside the flyweight classes already used here, so the parts are available.

For CDATA I follow the comment and text pattern exactly. A new cdataCache, keyed by the full section text, is built with 1000 entries and wrapped when threadsafe. createCDATA checks it and on a miss builds a FlyweightCDATA and stores it. Parsing two elements that each hold the section with text x<y shows the difference. Today that gives two distinct node objects from the base factory. Afterwards the second call finds "x<y" in cdataCache and returns the very node the first call created.

For processing instructions the natural key is the pair of target and data. I could concatenate them into one string key. However, that needs a separator that cannot occur in either part, and it splits the key space in a way that differs from attributes. The attribute code already shows a two-level layout: an outer map by name and an inner map by value. The target of a processing instruction plays the role of the qualified name. There are usually few distinct targets and many repeats of the same data. So I mirror that layout. processingInstructionsCache is an outer LeastRecentlyUsedCache of 20 targets. Each target maps to an inner cache of 1000 data strings, and each inner map is synchronized when threadsafe, just as createAttribute does for byName.

Take an instruction with target "xml-stylesheet" and data href="a.xsl". The first call misses the outer cache, creates the per-target map, builds a FlyweightProcessingInstruction, stores it under the data string and returns it. A later instruction with the same target and the data href="b.xsl" finds the per-target map, misses on the data and adds a second node. A repeat of href="a.xsl" returns the first node unchanged. Today each of those three calls yields a separate new node.

I override only the variant of createProcessingInstruction that takes target and data as strings. The overload that takes a Map of pseudo-attributes stays with the base class. A map argument is mutable and a poor cache key. The SAX reading path probably reaches the factory through the string form, since that is what the parser reports, so the string variant covers the parsing case this factory serves.

The edge cases match the existing methods. Null keys behave as they already do for text and comments, whatever LeastRecentlyUsedCache allows. Eviction of an outer target entry drops its whole inner map, as for attributes. Nodes already handed out keep working because nothing refers back to the cache. Under threadsafe mode the get-then-put sequence can still let two threads build the same node at once. One of the two then wins the slot. Both results are valid, equal flyweights, so the existing methods already accept this and I keep the same behaviour rather than introducing a different locking scheme only for the new types.

There is one caller-visible consequence. Flyweight nodes are read-only. FlyweightProcessingInstruction in particular rejects changes to its target. Any code that parses with this factory and then mutates a processing instruction or a CDATA node would now fail where it succeeded before. That is the same contract the factory already imposes on attributes, comments and text, and its name says read-only. Still, I call it out in the task rather than leave it implicit. The constructor signature does not change, so the pool helper that creates the factory with its shared flag keeps compiling and gets a factory that is thread-safe in the same sense as before.

Beyond the two new methods, the constructor needs both new maps built and wrapped in its threadsafe and plain branches, and the class needs two new final fields. The imports need CDATA and ProcessingInstruction from org.dom4j and the two flyweight classes from org.dom4j.tree. The class header comment currently lists attribute, comment and text nodes and describes only attributes as two-level. That would become false, so it has to name the new node kinds and the target-then-data layout. I also give the new outer cache a field comment stating its 20-entry size, the way the attribute cache has one.

I put createCDATA between createComment and createText, next to the other single-key methods. createProcessingInstruction goes at the end. There it sits after the simpler methods, much as createAttribute, the other two-level method, stands apart at the top.

A test should parse a document holding the same CDATA section in two elements and assert that both nodes are the same instance. It should do the same for two identical processing instructions. It should also check that an instruction with the same target but different data yields a different instance whose target and text are correct. A threadsafe variant should confirm that the factory still works from several threads, and a mutation test should pin down that setting the target of a cached instruction throws.

@@ -1,10 +1,11 @@
 /*
- * Makes a dom4j document factory hand out shared flyweight attribute, comment and text nodes
- * instead of new ones for each occurrence. Each create method looks its key up in a
- * least-recently-used cache and builds and stores a flyweight only on a miss, so equal values
- * parsed repeatedly reuse one node object. Attributes use two levels, first keyed by qualified
- * name and then by value. With the threadsafe flag every cache, including each per-name map, is
- * wrapped in a synchronized map so one factory can be shared across threads.
+ * Makes a dom4j document factory hand out shared flyweight attribute, comment, text, CDATA and
+ * processing instruction nodes instead of new ones for each occurrence. Each create method looks
+ * its key up in a least-recently-used cache and builds and stores a flyweight only on a miss, so
+ * equal values parsed repeatedly reuse one node object. Attributes use two levels, first keyed by
+ * qualified name and then by value; processing instructions likewise, first keyed by target and
+ * then by data. With the threadsafe flag every cache, including each per-name and per-target map,
+ * is wrapped in a synchronized map so one factory can be shared across threads.
  */
 package com.rallavex.products.userauthentication.common.util.xml.dom4j;
 
@@ -14,13 +15,17 @@
 import java.util.Map;
 
 import org.dom4j.Attribute;
+import org.dom4j.CDATA;
 import org.dom4j.Comment;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.ProcessingInstruction;
 import org.dom4j.QName;
 import org.dom4j.Text;
 import org.dom4j.tree.FlyweightAttribute;
+import org.dom4j.tree.FlyweightCDATA;
 import org.dom4j.tree.FlyweightComment;
+import org.dom4j.tree.FlyweightProcessingInstruction;
 import org.dom4j.tree.FlyweightText;
 
 public class CachingReadOnlyDocumentFactory extends DocumentFactory {
@@ -34,6 +39,12 @@
     private final Map<QName, Map<String, Attribute>> qualifiedAttributesCache;
     private final Map<String, Comment> commentsCache;
     private final Map<String, Text> textCache;
+    private final Map<String, CDATA> cdataCache;
+    /**
+     * Outer cache is constructed with a size of 20 processing instruction targets; each entry maps
+     * the instruction data to its flyweight node.
+     */
+    private final Map<String, Map<String, ProcessingInstruction>> processingInstructionsCache;
     private final boolean threadsafe;
 
     public CachingReadOnlyDocumentFactory(final boolean threadsafe) {
@@ -43,15 +54,22 @@
             20);
         Map<String, Comment> commentsCacheT = new LeastRecentlyUsedCache<String, Comment>(1000);
         Map<String, Text> textCacheT = new LeastRecentlyUsedCache<String, Text>(1000);
+        Map<String, CDATA> cdataCacheT = new LeastRecentlyUsedCache<String, CDATA>(1000);
+        Map<String, Map<String, ProcessingInstruction>> processingInstructionsCacheT = new LeastRecentlyUsedCache<String, Map<String, ProcessingInstruction>>(
+            20);
         if (threadsafe) {
             qualifiedAttributesCache = Collections.synchronizedMap(qualifiedAttributesCacheT);
             commentsCache = Collections.synchronizedMap(commentsCacheT);
             textCache = Collections.synchronizedMap(textCacheT);
+            cdataCache = Collections.synchronizedMap(cdataCacheT);
+            processingInstructionsCache = Collections.synchronizedMap(processingInstructionsCacheT);
         }
         else {
             qualifiedAttributesCache = qualifiedAttributesCacheT;
             commentsCache = commentsCacheT;
             textCache = textCacheT;
+            cdataCache = cdataCacheT;
+            processingInstructionsCache = processingInstructionsCacheT;
         }
     }
 
@@ -94,6 +112,17 @@
     }
 
     @Override
+    public CDATA createCDATA(final String text) {
+        // Keyed by the full section text, like comments and text nodes.
+        CDATA cdata = cdataCache.get(text);
+        if (cdata == null) {
+            cdata = new FlyweightCDATA(text);
+            cdataCache.put(text, cdata);
+        }
+        return cdata;
+    }
+
+    @Override
     public Text createText(final String text) {
         Text textNode = textCache.get(text);
         if (textNode == null) {
@@ -103,4 +132,29 @@
         return textNode;
     }
 
+    @Override
+    public ProcessingInstruction createProcessingInstruction(final String target, final String data) {
+        // Same two-level layout as attributes: first by target, then by the raw data string; a
+        // miss on the target builds the per-data map and the first node together.
+        Map<String, ProcessingInstruction> byTarget = processingInstructionsCache.get(target);
+        ProcessingInstruction instruction;
+        if (byTarget == null) {
+            byTarget = new LeastRecentlyUsedCache<String, ProcessingInstruction>(1000);
+            if (threadsafe) {
+                byTarget = Collections.synchronizedMap(byTarget);
+            }
+            processingInstructionsCache.put(target, byTarget);
+            instruction = new FlyweightProcessingInstruction(target, data);
+            byTarget.put(data, instruction);
+        }
+        else {
+            instruction = byTarget.get(data);
+            if (instruction == null) {
+                instruction = new FlyweightProcessingInstruction(target, data);
+                byTarget.put(data, instruction);
+            }
+        }
+        return instruction;
+    }
+
 }
